An animated sprite can only run forward at the speed its frames were authored with, and its clock only goes back to zero when new frames are bound. There is no way to freeze an effect, such as a charge glow during a pause screen, to make it play faster or slower, or to replay a one-shot animation without rebinding the same frames. Callers also cannot ask which frame is currently showing. The class should offer pause and resume, a speed multiplier that rejects meaningless values, a restart, and a current-frame query. Existing callers must behave exactly as they do today.

Today the sprite's clock is a single float, stateTime. act adds the raw delta to it, and init sets it back to zero. Since init only runs from the constructors and from rebind, rebind is the only way to rewind. draw asks the animation for the key frame at stateTime, and isOver asks whether a NORMAL or REVERSED animation has finished at stateTime. Everything the sprite shows therefore depends on how stateTime grows. That makes act the only place a pause or a speed change can live. Callers have nothing else to hold on to, apart from getStateTime.

The gap is real for how the class is used. A looping charge effect on a character gets act(delta) every frame. To freeze it, the caller would have to stop calling act, and that logic then spreads across every owner. A bullet whose animation is over can only be replayed by calling rebind with the same data. That rebuilds the whole Animation and a fresh Sprite per frame, just to reset one float. Nothing lets a caller slow an effect down or speed it up either, short of building new frame data with a different frameDuration.

I want the state to live in two fields. A paused flag makes act return early. A speed multiplier scales each delta before it is added to stateTime. I considered scaling frameDuration and rebuilding the animation instead, but that throws away the current position and allocates new sprites. A multiplier on the delta keeps the animation untouched and the change cheap. draw and isOver need no change at all, because they still read stateTime. A paused sprite keeps drawing its current frame instead of vanishing. That is what freezing an effect should look like.

Take an example with 4 frames at 0.1 s in NORMAL mode. Under the current code, act(0.25f) gives a stateTime of 0.25. The frame is (int)(0.25 / 0.1) = 2, and isOver is false. With the new code at the default speed of 1, the result is the same. At speed 2 the same call gives 0.5, so isOver becomes true and draw stops drawing. If the sprite is paused first, act(0.25f) leaves stateTime at 0, and frame 0 keeps showing. The draw comment says the animation disappears when "time" reaches 0.4 s. That now has to say state time, because at speed 2 only 0.2 s of deltas gets there. I will reword it.

Now the lifecycle. The fields get initializers, paused false and speed 1.0f. Those run after the Sprite super constructor and before the constructor body calls init, so they are in place for the first init. init already resets stateTime so that rebind starts from the first frame. It should clear paused as well. A sprite reused for a new bullet would otherwise stay frozen, which is surprising. I keep the speed across rebind, because it describes how this sprite plays, not a property of a particular set of frames. I will say so in the field's doc and in the init comment. A separate restart sets stateTime to zero and unpauses without touching the animation. A NORMAL or REVERSED animation that was over becomes visible again after restart, since isOver reads the reset clock.

The speed multiplier has to be validated. A negative speed would move stateTime below zero. The libGDX frame index math truncates toward zero and does not keep a negative frame number in range, so the key frame lookup would fail, and REVERSED already covers backwards play. NaN would poison stateTime for good, since every later addition stays NaN. An infinite speed turns a zero delta into NaN. So I reject anything that is not a finite value of zero or more, using an IllegalArgumentException with a short message. The check is !(speed >= 0) plus an isInfinite test, which catches NaN too. Zero is allowed. It holds the frame just like pause, but pause is kept as the clearer intent and it survives speed changes.

The frame query uses the animation's own getKeyFrameIndex on stateTime, so it follows the play mode exactly as draw does. One subtlety needs documenting. Once a one-shot animation is over, the index stays on the frame where playback stopped, the last frame for NORMAL and frame 0 for REVERSED. That happens even though draw no longer shows anything.

Existing callers keep their behaviour. Nobody calls the new methods yet, speed defaults to 1, and paused defaults to false. So act(delta) adds exactly delta as before, and a LOOP_PINGPONG sprite that gets act(10) still reports isOver false. The enemy and player bullets construct, rebind, act and draw the same way. The character's charge effect calls the inherited draw with an alpha, which is Sprite's own method and is untouched. None of the new names clash with members Sprite already has. pause, resume, isPaused, restart, setSpeed, getSpeed and getFrameIndex are all new on the class.

I also update the class header comment to mention pausing, the speed multiplier and restarting. I update the stateTime doc as well, since stateTime is no longer just "seconds added up by act". It is now the delta times speed, since the last init or restart.

A test should pin down several things. Pausing freezes getStateTime across act calls, and resume continues from the same value. At speed 2, act(0.25f) on a 4-frame, 0.1 s NORMAL animation makes isOver true, and restart makes it false again with a frame index of 0. setSpeed throws for -1, NaN and positive infinity, and accepts 0. rebind clears a pause but keeps a speed set earlier.

@@ -3,6 +3,8 @@
  * color and flip, and a libGDX Animation of per-frame sprites picks the image. Callers advance
  * time with act(delta) and then call draw(batch), which copies the base sprite's transform onto
  * the current frame. Calling rebind swaps in new frames and restarts the clock.
+ * Playback can be paused and resumed, sped up or slowed down with a speed multiplier, and
+ * restarted without rebinding; a paused sprite still draws its current frame.
  */
 package com.pelneto.bullettrain.Util;
 
@@ -16,10 +18,19 @@
 
 	private Animation<Sprite> animation;
 	/**
-	 * Seconds added up by act since the last init; the animation picks its key frame from this
-	 * value.
+	 * Seconds added up by act since the last init or restart, each delta multiplied by speed; the
+	 * animation picks its key frame from this value.
 	 */
 	private float stateTime;
+	/**
+	 * While true, act leaves stateTime untouched, so draw keeps showing the same frame.
+	 */
+	private boolean paused = false;
+	/**
+	 * Multiplier applied to every delta passed to act; 1 plays at the authored frame duration.
+	 * It survives rebind, because it belongs to the sprite rather than to a set of frames.
+	 */
+	private float speed = 1.0f;
 	
 	public AnimatedSprite(AnimatedSpriteData animatedSpriteData){
 		this.init(animatedSpriteData.getFrameDuration(), animatedSpriteData.getFrames(), animatedSpriteData.getPlayMode(), animatedSpriteData.getFlip());
@@ -54,19 +65,48 @@
 		}
         
 		this.animation = new Animation<Sprite>(frameDuration, sprites, playMode);
-		// Resetting to zero makes a rebind start the new animation from its first frame.
+		// Resetting to zero and unpausing makes a rebind start the new animation from its first
+		// frame; the speed multiplier is kept.
 		this.stateTime = 0.0f;
+		this.paused = false;
 	}
 	
 	public void act(float delta){
-		this.stateTime+=delta;
+		if(this.paused){
+			return;
+		}
+		this.stateTime+=delta*this.speed;
+	}
+	
+	/**
+	 * Freezes the clock; draw keeps showing the current frame until resume or restart.
+	 */
+	public void pause(){
+		this.paused = true;
+	}
+	
+	public void resume(){
+		this.paused = false;
+	}
+	
+	public boolean isPaused(){
+		return this.paused;
+	}
+	
+	/**
+	 * Plays the current frames again from the first one and unpauses, without rebuilding the
+	 * animation; a NORMAL or REVERSED animation that was over becomes visible again.
+	 */
+	public void restart(){
+		this.stateTime = 0.0f;
+		this.paused = false;
 	}
 	
 	@Override
 	public void draw(Batch batch){
 		// Looping modes never finish, so only NORMAL or REVERSED animations stop drawing, once the
-		// time reaches frameDuration times the frame count; for example, 4 frames at 0.1 s
-		// disappear from 0.4 s.
+		// state time reaches frameDuration times the frame count; for example, 4 frames at 0.1 s
+		// disappear from 0.4 s of state time, which is 0.2 s of deltas at speed 2.
 		if(this.animation.getPlayMode() == Animation.PlayMode.LOOP || !isOver()){
 			final Sprite currentFrame = this.animation.getKeyFrame(stateTime);
 			
@@ -94,4 +134,29 @@
 	public float getStateTime(){
 		return this.stateTime;
 	}
+	
+	/**
+	 * Sets the multiplier for later act calls; 0 holds the current frame like pause, and values
+	 * above 1 play faster. Negative, infinite or NaN values are rejected, as the clock only runs
+	 * forward.
+	 */
+	public void setSpeed(float speed){
+		if(!(speed >= 0.0f) || Float.isInfinite(speed)){
+			throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+		}
+		this.speed = speed;
+	}
+	
+	public float getSpeed(){
+		return this.speed;
+	}
+	
+	/**
+	 * Index into the frames of the frame picked at the current state time, following the play
+	 * mode; once a NORMAL or REVERSED animation is over it reports the frame where playback
+	 * stopped, even though draw no longer shows it.
+	 */
+	public int getFrameIndex(){
+		return this.animation.getKeyFrameIndex(this.stateTime);
+	}
 }
